The solver can already collect several solutions for one brain ball, but there is no way to cap how many it gathers: the search always runs through every depth up to the maximum and keeps everything it finds. That wastes time and memory when a caller only wants the few shortest alternatives. The quick test program also only ever prints a single solution. Callers should be able to ask for at most a given number of solutions, getting the shortest ones first. From the command line, users should be able to request several solutions to compare alternatives.

Today the most general `solveMany` builds a `Solver` and calls the private `solve` with a collector that appends each step to a list and returns `false`. Since returning `true` is the only way the search loop stops early, this collector never stops it. The breadth-first boundary is drained completely, down to `maxDepth`, and if last-chance collection is active that phase runs to its end too. The cost is the full state space up to the depth limit, even when the caller would be satisfied with the first handful of hits.

The collector contract already allows a stop after each solution, so the natural fix is a count limit inside the collector itself: return `solutions.size() >= maxSolutions`. The boundary is breadth-first, so solutions come out in order of depth, and the first `maxSolutions` collected are also the shortest ones. That is exactly what a caller asking for "a few" wants. I could instead cut the search by depth, but `maxDepth` already does that and says nothing about how many results come back. A count limit fits the existing stop mechanism without touching the search loop.

Existing calls must keep their behaviour, for example the test that calls `solveMany(ball, Op.WITHOUT_TURN_OVER, onePole, 3, false)` and expects every solution. So I leave the seven-argument `solveMany` where it is and let it delegate to a new eight-argument variant with `Integer.MAX_VALUE` as the limit. A list can never reach that size, so the collector keeps returning `false` and the result is the same as now. The new variant rejects a limit below one with an `IllegalArgumentException`. Otherwise a limit of zero would quietly behave like a limit of one, because the check runs only after the first solution has been added. An already solved ball still returns the singleton `NOP`, which satisfies any valid limit.

The limit also applies in the last-chance loop, because that loop calls the same collector and returns as soon as it yields `true`. That is what I want: once enough solutions exist, there is no point trying turn-overs on the remaining boundary steps.

For the test program I add an optional leading `-n` with a count. It is parsed before anything else and removed from the arguments with `tailSet(2)`, the same way `-e` is dropped with `tailSet(1)`. So `-n 3 -e` followed by thirteen numbers works, and `-n 3` on its own falls through to the built-in example. Today, `-n 3` alone lands in the branch for explicit arguments, is not `-e`, has size 2 instead of 13, and ends with "Expecting 13 numbers!". With the change it solves the built-in twisted example and prints up to three solutions, shortest first. A non-positive count gets an error message and exit code 1, matching the other argument checks.

When the count is one, the program keeps its present path through `solve`. I only pull the filter expression out into a local so that both paths use the same `bb.solve.all` decision. When the count is larger, it calls the new `solveMany` with the same filter for the first and later moves, `REPORT_STDOUT`, `DEFAULT_MAX_DEPTH` and `FAT`. These are the values the single-solution chain resolves to, so both modes search the same space. Each printed solution gets the same rotation normalisation as the single case: apply it to a copy, look up `positionOf(1)`, and append `Rotation.of(-rot)` followed by `optimized()` if needed. An empty sequence prints "Already solved!", and an empty result prints "No solution!", reusing the existing wording.

One subtlety in the loop is that `seq` gets reassigned, so it cannot be captured by a lambda. It is only the receiver of `forEach`, though, and the captured `solved` copy is effectively final. The javadoc of `main` has to mention the new option, because its current text says the arguments are only optionally `-e` plus thirteen integers.

A test should pin down three things. With a limit of one, `solveMany` returns exactly one sequence, and it matches the one from `solve` in length. With a limit of two on a position that has several solutions within the depth, the result has two entries and neither is longer than any entry of the unlimited call. The unlimited overload still returns the same count as before, and a limit of zero throws.

@@ -350,10 +350,21 @@
   /**
    * Quick test program: solves a built-in example or a configuration given as arguments.
    *
-   * @param args optionally {@code -e}, followed by thirteen integers
+   * @param args optionally {@code -n} and the maximum number of solutions to show,
+   *             then optionally {@code -e}, followed by thirteen integers
    */
   public static void main(String[] args) {
     Indexable<String> arguments = Indexable.viewArray(args);
+    int numSolutions = 1;
+    if (arguments.size() >= 2 && arguments.get(0).equals("-n")) {
+      numSolutions = Integer.parseInt(arguments.get(1));
+      if (numSolutions < 1) {
+        System.err.printf("Expecting a positive number of solutions, but got %d!\n", numSolutions);
+        System.exit(1);
+        return;
+      }
+      arguments = arguments.tailSet(2);
+    }
     BrainBall ball;
     SolvedTest finishedTest;
     String target;
@@ -402,10 +413,32 @@
 
     System.out.printf("Solve %s: %s\n", target, ball);
 
-    Sequence solution = solve(ball,
-                              getBooleanParameter("bb.solve.all", false) ? Op.ALL : Op.WITHOUT_TURN_OVER,
-                              finishedTest,
-                              REPORT_STDOUT);
+    EnumBitMask<Op> filter = getBooleanParameter("bb.solve.all", false) ? Op.ALL : Op.WITHOUT_TURN_OVER;
+    if (numSolutions > 1) {
+      Indexable<Sequence> solutions = solveMany(ball, filter, filter, finishedTest, REPORT_STDOUT,
+                                                DEFAULT_MAX_DEPTH, FAT, numSolutions);
+      if (solutions.isEmpty()) {
+        System.out.println("No solution!");
+      }
+      for (int s = 0; s < solutions.size(); ++s) {
+        Sequence seq = solutions.get(s);
+        if (seq.isEmpty()) {
+          System.out.println("Already solved!");
+          continue;
+        }
+        BrainBall solved = ball.getCopy();
+        seq.forEach(step -> step.applyTo(solved));
+        int rot = solved.positionOf(1);
+        if (rot != 0) {
+          seq = seq.append(Rotation.of(-rot)).optimized();
+        }
+        System.out.printf("Solution %d: ", s + 1);
+        seq.forEach(step -> System.out.print(step.code()));
+        System.out.println();
+      }
+      return;
+    }
+    Sequence solution = solve(ball, filter, finishedTest, REPORT_STDOUT);
     if (solution == null) {
       System.out.println("No solution!");
     }
@@ -751,6 +784,29 @@
                                               @Nullable ProgressReporter progressReport,
                                               int maxDepth,
                                               boolean fat) {
+    return solveMany(ball, filterFirst, filterRest, finishedTest, progressReport, maxDepth, fat, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Collect solutions of a given state of a brainball, stopping as soon as
+   * {@code maxSolutions} solutions were found. As the search is breadth first,
+   * the shortest solutions are found first.
+   *
+   * @param maxSolutions the maximum number of solutions to collect, at least 1
+   * @return the found solutions, shortest first
+   */
+  @NotNull
+  public static Indexable<Sequence> solveMany(@NotNull BrainBall ball,
+                                              @NotNull EnumBitMask<Op> filterFirst,
+                                              @NotNull EnumBitMask<Op> filterRest,
+                                              @NotNull SolvedTest finishedTest,
+                                              @Nullable ProgressReporter progressReport,
+                                              int maxDepth,
+                                              boolean fat,
+                                              int maxSolutions) {
+    if (maxSolutions < 1) {
+      throw new IllegalArgumentException("maxSolutions has to be positive, but is " + maxSolutions);
+    }
     Solver solver = new Solver(ball, filterFirst, filterRest, finishedTest, progressReport, maxDepth, fat);
     solver.progressReport.start(ball.getCopy());
     if (finishedTest.solved(ball, new FirstSolutionStep(ball))) {
@@ -761,7 +817,7 @@
     List<SolutionStep> solutions = new ArrayList<>();
     solver.solve(step -> {
       solutions.add(step);
-      return false;
+      return solutions.size() >= maxSolutions;
     });
     if (solutions.isEmpty()) {
       return Indexable.emptyIndexable();
